When the focus that the robe has selected is taken out of the focus bag, the next cycle does not carry on from where that focus sat. It restarts from the first occupied slot and jumps to the second one. With foci in slots 0, 2 and 5 and slot 3 emptied, the player lands on slot 2 instead of slot 5. The same happens if the stored slot lies past the bag. Cycling should continue from the stored position, moving to the next occupied slot after it and wrapping to the first occupied slot when none is left.

The handler builds a list of occupied slot indices, reads the stored `CurrentFocus` integer from the robe's tag, and looks that value up with `indexOf`. If the stored slot is in the list, the next index is taken modulo the list size. That gives the natural forward cycle: with occupied slots [0, 2, 5], stored 2 moves to 5, and stored 5 wraps to 0.

The weak spot is the fallback when `indexOf` returns -1. The code then treats the position as index 0 and advances to index 1, which is the second occupied slot. The existing comment admits this: from 3 in [0, 2, 5] the pick is slot 2. This case is ordinary. It happens whenever the player pulls the selected focus out of the bag, because `CurrentFocus` still holds the old slot number while that slot is now empty. The player expects to continue past the gap, not to be thrown back near the start, and the jump also skips slot 0 entirely. A stored value larger than any slot in the bag takes the same fallback and also lands on the second occupied slot, not the first.

The list is built by a loop that runs `i` upward from 0 and appends each occupied index, so it is always in ascending order. That makes the wanted rule simple to state. The next slot is the first occupied index strictly greater than the stored one. If there is none, it is the lowest occupied index. This one rule covers the normal case and both odd cases, so the special branch for -1 is no longer needed. For a stored slot that is in the list, the first larger index is exactly the list's next element, so the ordinary forward cycle and its wrap are unchanged.

I am putting this rule in a small public static method next to `decode`, taking the list and the stored slot and returning the chosen slot. Inside `handle` the logic is tangled with the player, the robe tag and the network send, so it cannot be checked without a running server. As a pure function of a list and an int, it can be exercised directly from the existing packet tests. I considered keeping `indexOf` and, on -1, searching for the insertion point by hand. That would mean two code paths for one rule, and the scan over the list is just as short. The list holds at most as many entries as the bag has slots, so a linear scan costs nothing worth noting.

Another option is to let the player cycle backwards as well. That would need a direction carried in the packet. The packet has no payload, and both ends currently encode and decode nothing. Giving it a field would change what goes over the wire, and a client and server on different builds would stop agreeing. The fix here stays entirely on the server and needs nothing from the client.

Here are the examples under the new rule, with occupied slots [0, 2, 5]. Stored 2 gives 5 and stored 5 gives 0, exactly as before. Stored 3 now gives 5 where it used to give 2. Stored 9 now gives 0 where it used to give 2. Stored 0 on a robe whose tag never had `CurrentFocus` set reads as 0 through `m_128451_`'s default. That is in the list, so it moves to 2 just as before. With occupied slots [4] only, stored 0 used to give 4 through the fallback, and it still gives 4 because 4 is the first index above 0. Stored 4 wraps to 4 itself, as the modulo did before.

The edge cases are guarded by code that stays in place. An empty list returns early before the helper is reached, so its call to `get(0)` on the list is safe. Negative stored values cannot come from this code, which only ever writes an occupied index. If one did appear, it would pick the lowest occupied slot, which is reasonable. The rest of the handler is left alone: the new slot is written back to `CurrentFocus`, the message names the stack in that slot, and the sync packet carries the same stack.

Some comments have to be brought in line. The top-of-file description says the packet moves to "the next occupied slot". That is still true but vague about the emptied-slot case, so it should spell out the resume-and-wrap behaviour. The comment above the collection loop should mention the ascending order, because the helper now depends on it. The two comments with worked examples next to the `indexOf` lines go away with those lines, and their examples move, corrected, onto the helper.

A test should call the helper with [0, 2, 5] and check several stored values: 2 gives 5, 5 gives 0, 3 gives 5, 9 gives 0. It should also pin down a single-element list [4], where both 0 and 4 give 4. The cases for 3 and 9 are the ones that fail under the current fallback, so they are the ones that show the behaviour really changed.

@@ -1,6 +1,8 @@
 /*
  * Empty request packet that, on the server thread, moves the robe's CurrentFocus to the next
- * occupied slot of its focus bag. The player then gets a message naming the new focus, and a
+ * occupied slot after it in its focus bag, wrapping to the first occupied slot when none lies
+ * after it. A stored slot that has since been emptied keeps its place, so cycling resumes from
+ * there. The player then gets a message naming the new focus, and a
  * SyncRobeFocusPacket carrying that focus is sent back to the same player. The packet has no
  * payload, so encode and the buffer constructor read and write nothing.
  */
@@ -36,6 +38,21 @@
         return new CycleRobeFocusPacket(buf);
     }
 
+    // Picks the slot to cycle to from currentSlot. occupiedSlots must hold occupied slot indices in
+    // ascending order and must not be empty. The result is the first occupied slot above
+    // currentSlot, or the lowest occupied slot when none lies above it.
+    // With occupied slots [0, 2, 5]: from 2 the pick is 5 and from 5 it wraps back to 0. A stored
+    // slot that has since been emptied keeps its place in the order, so from 3 the pick is 5, and
+    // a slot past the end of the bag, such as 9, wraps to 0.
+    public static int nextOccupiedSlot(List<Integer> occupiedSlots, int currentSlot) {
+        for (int slot : occupiedSlots) {
+            if (slot > currentSlot) {
+                return slot;
+            }
+        }
+        return occupiedSlots.get(0);
+    }
+
     public static void handle(CycleRobeFocusPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // Queued so the tag change and the reply run on the server's main thread rather than the
@@ -48,8 +65,8 @@
             if (robe.m_41619_()) return;
 
             FocusBagItemHandler handler = FocusBagItemHandler.get(robe);
-            // Only occupied slot indices are collected, so empty gaps in the bag are skipped while
-            // cycling.
+            // Only occupied slot indices are collected, in ascending order, so empty gaps in the
+            // bag are skipped while cycling.
             List<Integer> nonEmptySlots = new ArrayList<>();
             for (int i = 0; i < handler.getSlots(); i++) {
                 if (!handler.getStackInSlot(i).m_41619_()) {
@@ -60,17 +77,7 @@
             if (nonEmptySlots.isEmpty()) return;
 
             int currentSlot = robe.m_41784_().m_128451_("CurrentFocus");
-            // With occupied slots [0, 2, 5] and CurrentFocus 2, the index is 1, the next index is
-            // 2 and the next slot is 5; from 5 the modulo wraps back to slot 0.
-            int currentIndex = nonEmptySlots.indexOf(currentSlot);
-            // A stored slot that is not in the list, such as 3 in [0, 2, 5], restarts at index 0,
-            // so the pick becomes slot 2, the second occupied slot.
-            if (currentIndex == -1) {
-                currentIndex = 0;
-            }
-
-            int nextIndex = (currentIndex + 1) % nonEmptySlots.size();
-            int nextSlot = nonEmptySlots.get(nextIndex);
+            int nextSlot = nextOccupiedSlot(nonEmptySlots, currentSlot);
 
             robe.m_41784_().m_128405_("CurrentFocus", nextSlot);
             ItemStack nextFocus = handler.getStackInSlot(nextSlot);
